The background view always paints the app accent color at exactly half brightness, and that color is fixed the moment the view is built from resources. Nothing can change it afterwards. A screen that wants a different tint, or a lighter or darker background, has to build a whole new view. The same darkening code is also copied into all four constructors. I want callers to be able to replace the base color and adjust the brightness of an existing view, and see the change on the next draw. A view built the usual way must look exactly as it does today.

Today the view keeps a single color field, accentColor. Its initializer reads the accent color from resources before any constructor body runs. Each of the four constructors then halves the red, green and blue channels with Math.round and a factor of 0.5f, and writes the result back as an opaque Color.rgb. onDraw reads accentColor and fills the whole bounds with it at alpha 255. It then lays two white triangles at alpha 10 and 15 over the fill.

The gap is that once the raw value has been halved and written over itself, the original color is gone. The factor is also a literal repeated in four places. No method changes either of them. Even if one existed, it would have nothing to recompute from: halving a color that is already halved would darken it again. So the view cannot follow a tint change, and a screen cannot ask for a brighter or darker backdrop without building a new instance.

I am splitting the state into three fields. baseColor holds the raw color and keeps the existing resource-reading initializer. brightness is a float that starts at 0.5f. accentColor stays as the derived color that onDraw paints, and it no longer has an initializer. Field initializers run in declaration order before the constructor body, so baseColor and brightness are both set by the time a constructor computes accentColor. onDraw does not change at all. It still reads accentColor, so the drawing path is untouched.

The scaling moves into one private method, updateAccentColor. All four constructors call it right after their super call, in place of their copied blocks, and both setters call it too. Having a single place for the math is what makes the setters safe. They always start again from baseColor and the current brightness, so calling a setter several times never compounds the darkening.

setBaseColor stores the new raw color, recomputes, and calls invalidate so the next frame uses it. setBrightness does the same for the multiplier, and I also add getBaseColor and getBrightness. setBaseColor's documentation says the alpha of the given color is ignored, because the painted fill comes from Color.rgb and onDraw sets alpha 255. That matches what the constructors already do with the resource color.

I considered a single setter that takes the already-darkened color. That would push the halving onto every caller, and the default look would then live in two places. I also considered exposing brightness only through a custom XML attribute. That would need a styleable declaration outside this class. It would also not help code that changes the tint at runtime. A pair of plain setters is the smallest option that covers both needs.

Brightness above 1 is allowed and brightens the color. This finally gives the Math.min(…, 255) clamps a job. Before, halving meant they never changed a value, and the existing comment says so. That comment becomes false, so the new one inside updateAccentColor explains that the clamps cap channels which saturate above 255. Negative brightness is forced to 0 with Math.max, which gives black rather than passing a negative channel to Color.rgb. A NaN brightness passes through Math.max unchanged. Math.round then turns each NaN product into 0, so it also gives black instead of throwing.

Here are two examples for a channel value of 201. Under the present lines, every constructor produces round(100.5) = 101, and the view has no way to produce anything else. Under the new lines, a freshly built view still produces 101, because brightness starts at 0.5f. After setBrightness(1f) the channel is 201, the raw color. After setBrightness(1.5f), round(301.5) = 302 is clamped to 255. For a full color of (201, 40, 0), the default gives (101, 20, 0). setBaseColor with (0, 0, 200) at the default brightness gives (0, 0, 100), and the earlier value has no effect on it.

What else is affected: the field comment on the old accentColor is rewritten, because the field is no longer halved in place. The test code builds the view with the one-argument constructor. That constructor keeps its signature and still paints the same half-brightness accent, so the test compiles and sees the same result. accentColor is private, so keeping its name and changing its initialization breaks nobody. The two triangle overlays are unaffected, since they paint white with their own alpha.

A test should pin down a few things. A new view's painted color must equal the resource accent with each channel halved and rounded, including the 201 to 101 rounding case. setBrightness(1f) after construction must restore the raw channels. Calling setBrightness(0.5f) twice must not darken twice. A large brightness must clamp each channel at 255. A negative brightness must give black. setBaseColor followed by a read of the painted color must reflect the new base at the current brightness. Because accentColor is private, the test probably has to check it through a drawn bitmap or through getBaseColor and getBrightness together with the known formula.

I keep the rounding exactly as it is, Math.round on the float product. Keeping it means the default output matches today's value for every channel, including the half-way cases that round up. I also keep the ordering in onDraw, bounds first and then fill and triangles, because the request is only about which color feeds the fill.

@@ -23,56 +23,78 @@
     private RectF bounds = new RectF(0, 0, 500, 500);
     private Path path = new Path();
     /**
-     * This is read when the instance is created, before any constructor body runs. Each
-     * constructor then replaces it with the darkened value, so it is halved exactly once per
-     * instance.
+     * The undarkened color, read from resources when the instance is created, before any
+     * constructor body runs. It can be replaced later with setBaseColor.
      */
-    private int accentColor = AppContext.get().getResources().getColor(ColorResources.colorAccent);
+    private int baseColor = AppContext.get().getResources().getColor(ColorResources.colorAccent);
+    /** Multiplier applied to each channel of baseColor; 0.5 gives half brightness. */
+    private float brightness = 0.5f;
+    /**
+     * The color actually painted, derived from baseColor and brightness. Each constructor
+     * computes it once and each setter recomputes it, always starting from baseColor.
+     */
+    private int accentColor;
 
     public BackgroundView(Context context) {
         super(context);
-
-        // darken the accent color to half brightness
-        int sR = Math.round(Color.red(accentColor) * 0.5f);
-        int sG = Math.round(Color.green(accentColor) * 0.5f);
-        int sB = Math.round(Color.blue(accentColor) * 0.5f);
-
-        // Halving keeps every channel within 0..255, so the min clamps never change a value; for
-        // example, channel 201 becomes round(100.5) = 101. Alpha is dropped, so the result is
-        // opaque.
-        accentColor = Color.rgb(Math.min(sR, 255), Math.min(sG, 255), Math.min(sB, 255));
+        updateAccentColor();
     }
 
     public BackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        int sR = Math.round(Color.red(accentColor) * 0.5f);
-        int sG = Math.round(Color.green(accentColor) * 0.5f);
-        int sB = Math.round(Color.blue(accentColor) * 0.5f);
-
-        accentColor = Color.rgb(Math.min(sR, 255), Math.min(sG, 255), Math.min(sB, 255));
+        updateAccentColor();
     }
 
     public BackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        int sR = Math.round(Color.red(accentColor) * 0.5f);
-        int sG = Math.round(Color.green(accentColor) * 0.5f);
-        int sB = Math.round(Color.blue(accentColor) * 0.5f);
-
-        accentColor = Color.rgb(Math.min(sR, 255), Math.min(sG, 255), Math.min(sB, 255));
+        updateAccentColor();
     }
 
     public BackgroundView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        updateAccentColor();
+    }
 
-        int sR = Math.round(Color.red(accentColor) * 0.5f);
-        int sG = Math.round(Color.green(accentColor) * 0.5f);
-        int sB = Math.round(Color.blue(accentColor) * 0.5f);
 
+    /**
+     * Replaces the color the background is derived from and redraws the view. The color is
+     * scaled by the current brightness before it is painted; its alpha is ignored.
+     */
+    public void setBaseColor(int color) {
+        baseColor = color;
+        updateAccentColor();
+        invalidate();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Sets the multiplier applied to each color channel and redraws the view. 0.5 is the default
+     * half brightness, 1 paints the base color unchanged, and larger values brighten it until a
+     * channel saturates at 255. Negative values are treated as 0.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = Math.max(0f, brightness);
+        updateAccentColor();
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    private void updateAccentColor() {
+        // scale the base color by the brightness factor
+        int sR = Math.round(Color.red(baseColor) * brightness);
+        int sG = Math.round(Color.green(baseColor) * brightness);
+        int sB = Math.round(Color.blue(baseColor) * brightness);
+
+        // Brightness above 1 can push a channel past 255, so the min clamps cap it; at the default
+        // 0.5, channel 201 becomes round(100.5) = 101. Alpha is dropped, so the result is opaque.
         accentColor = Color.rgb(Math.min(sR, 255), Math.min(sG, 255), Math.min(sB, 255));
     }
-
 
     @Override
     protected void onDraw(Canvas canvas) {
